Reading a saved audio cache index is not safe against a bad entry. An unknown state name escapes as an unchecked IllegalArgumentException instead of the declared JSONException. Entries read before the bad one can already have pushed older tracks out of the new map and deleted their files. The read is discarded anyway, so those files are lost for nothing. A malformed index should fail with JSONException and touch no file.

Today readFrom parses each JSON object and puts it straight into the access-ordered map of a fresh AudioCacheMap built with the default size and no listener. Every put may run removeEldestEntry, which deletes the file of the evicted track. The loop can stop partway. getString("uri") throws JSONException when the uri is missing, and CacheItem.CacheState.valueOf throws IllegalArgumentException for a name the enum lacks. In either case the half-built map is thrown away, but any files it evicted are already gone. The IllegalArgumentException is also not in the throws clause. The loader calls readFrom and hands the result to AudioCacheService.putCacheMap, and it probably handles only IOException and JSONException, so an unknown state most likely escapes its handling.

The fix is to split reading into two passes. First I parse every entry into two parallel lists of uris and CacheItems. Only when all of them are valid do I create the map and put them in, in file order. The order of puts and the eviction of surplus tracks stay as they are, so a good file gives exactly the same map as now. An unknown state name is caught and rethrown as JSONException, naming the state and the index. That puts it in line with the missing-uri case and the declared throws. I considered falling back to NONE for unknown states. But that would silently keep a track whose saved flag and path may not fit that state. Failing the read like other malformed input is the conservative choice.

For example, say the default size were two, and the index holds four entries whose fourth has a state name CacheState does not define, such as "BROKEN". Under the present lines, entries one and two go in. Entry three evicts entry one and deletes its file. Entry four then throws IllegalArgumentException. Under the new lines, the parse pass throws JSONException at index 3 before any put, so no map is built and entry one's file stays on disk. For a well-formed index of four entries, both versions end with entries three and four and delete the files of one and two.

Edge cases: a missing "state" still defaults to "NONE", and saved, cachedPath and size keep their lenient opt readers. An empty array gives an empty map as before. Duplicate uris are still put in order, so the later one wins and moves to the end, just as with direct puts. The comments about eviction while reading and the readFrom javadoc have to say the new thing. The old inline note that an unknown state throws an unlisted IllegalArgumentException becomes false and goes.

A test should write an index larger than the default size, with a bad state in its last entry. It should then check that readFrom throws JSONException and that every referenced file still exists. A second case should show that a valid oversized index still evicts the least recently used entries as before.

@@ -266,7 +266,9 @@
     }
 
     /**
-     * Reads an index written by writeTo; FileNotFoundException when there is none.
+     * Reads an index written by writeTo; FileNotFoundException when there is none. A malformed
+     * entry, including an unknown state name, gives JSONException before any track is evicted or
+     * any file deleted.
      */
     static AudioCacheMap readFrom(Context context, String filename) throws IOException, JSONException {
         StringBuilder text = new StringBuilder();
@@ -280,20 +282,32 @@
             }
         }
         JSONArray array = new JSONArray(text.toString());
-        // This map has no listener and the default size. If the file holds more tracks than that,
-        // the least recently used are evicted while reading, and their files deleted.
-        AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        // Every entry is parsed before any is added, so a malformed entry fails the read before
+        // anything is evicted or any file deleted.
+        List<String> uris = new ArrayList<>();
+        List<CacheItem> parsed = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject object = array.getJSONObject(i);
             CacheItem item = new CacheItem();
             item.saved = object.optBoolean("saved");
-            // An unknown state name throws IllegalArgumentException, which the throws clause does
-            // not list.
-            item.state = CacheItem.CacheState.valueOf(object.optString("state", "NONE"));
+            String state = object.optString("state", "NONE");
+            try {
+                item.state = CacheItem.CacheState.valueOf(state);
+            } catch (IllegalArgumentException e) {
+                // An unknown state name fails the read like any other malformed entry.
+                throw new JSONException("Unknown cache state \"" + state + "\" at index " + i);
+            }
             item.cachedPath = object.optString("cachedPath");
             item.size = object.optInt("size");
             // A missing "uri" throws JSONException and the whole read fails.
-            cacheMap.items.put(object.getString("uri"), item);
+            uris.add(object.getString("uri"));
+            parsed.add(item);
+        }
+        // This map has no listener and the default size. If the file holds more tracks than that,
+        // the least recently used are evicted as the map is filled, and their files deleted.
+        AudioCacheMap cacheMap = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        for (int i = 0; i < uris.size(); i++) {
+            cacheMap.items.put(uris.get(i), parsed.get(i));
         }
         return cacheMap;
     }
